When a wait in the stub-server test base runs out, the test fails with a bare "timed out". That gives no hint whether the app opened the wrong screen, never added a tab, showed an error toast, or drew different text. Likewise, when the stub server answers a test-side request with an error status, the failure is a generic I/O error that carries neither the server's reply nor the request that caused it.

Failures from these helpers should say what was awaited and what the app showed at that moment. Failed requests should carry the request, the status and the reply body. Then a broken test can be diagnosed from its failure message alone.

Every helper in this base class that waits for the app goes through `await`, which idles the main looper for up to ten seconds and then calls `fail("timed out")`. `startApp` and `next` wait for a started intent, `fragment` waits for a tab fragment, and `clickWhenShown` waits for a text to become tappable. All of them end in that one message when something goes wrong. A subclass test that calls `clickWhenShown(..., "收到的简历")` and times out tells the reader only that it timed out. Which of the helpers was waiting is not in the message. The message says even less about what the app was showing instead.

The cause is that `await` receives nothing but a `BooleanSupplier`, so it has nothing to put into the message. The fix is to let callers say what they are waiting for. The text has to be produced at timeout time, not when the wait starts. A description like "these texts were on screen" is only meaningful once the wait has failed, and building it on every loop pass would waste effort on a path that almost always succeeds. So the new form of `await` takes a `Supplier<String>` alongside the condition and calls it only inside the timeout branch.

The one-argument `await(BooleanSupplier)` has to stay, because many subclass tests call it directly with a lambda, for example `await(() -> desc.binding.lvContentTemplate.isShown())`. It delegates to the new form with a neutral description, "the condition". Its failure text becomes "timed out waiting for the condition", which still starts with "timed out".

The two overloads differ in arity, so a one-argument lambda call still resolves to the old method, and no existing caller changes meaning. I considered keeping one method and adding a thread-local "current wait" label. That is clumsier than passing the text, and it would not let the description look at the screen lazily.

Every timeout should also carry the last toast when there is one. Many of these flows report server errors or validation failures through a toast. The file already has `latestToast()`, which returns null when there is no toast or when the toast has no view. A small `timedOut(what)` helper builds "timed out waiting for <what>" and appends `; last toast: "<text>"` only when `latestToast()` is non-null. Because `await` is static, this helper must be static as well, and `latestToast` already is.

Each waiting helper then gets a description that fits it. `startApp` waits for "the welcome screen to open the next screen". `next` waits for "<From> to open <Cls>", using simple class names, so a stuck `next(s, LogOffActivity.class)` names both screens. `next` also sharpens its class check: the `assertEquals` that compares the expected class with the intent's component gains the message "screen opened from <From>". The check itself is unchanged, with the same expected and actual values; only the failure reads better.

`fragment` describes "<Cls> on <Screen>; fragments there: [...]", listing the simple class names of the fragments the support fragment manager holds at timeout. That list separates a tab that was never tapped from a tab that loaded a different fragment than expected.

`clickWhenShown` benefits most. Its description names the quoted text and then lists the texts of the visible text views under the root. For that I walk the view tree myself, collecting non-empty `TextView` texts and descending into `ViewGroup` children. I skip any view whose visibility is not `VISIBLE`, and because the walk stops there, hidden subtrees drop out too.

I check visibility by hand instead of calling `isShown()`, because the roots handed in are sometimes fragment views. The `getVisibility` walk is enough to reflect what the user would see in layout order. The root supplier may itself throw a `NullPointerException` before the screen exists, which is why the existing lambda catches it. The description does the same, catching that exception and saying "no screen yet" instead of crashing inside the failure path.

Take an example. Suppose the root shows "消息" and "我的" but not "收到的简历". Today the test fails with "timed out". After the change it fails with `timed out waiting for "收到的简历" to show; shown: [消息, 我的]`, followed by the last toast if one appeared.

For `fragment(main, JobFragment.class)` when only a home fragment is present, the message becomes "timed out waiting for JobFragment on MainActivity; fragments there: [HomeFragment]", using whatever names are actually there.

`recreate` has a similar gap. Its "not opened here" assertion names the screen it could not find but not the screens this base did open. I add a small instance helper that lists the simple class names of the tracked controllers' activities in opening order, and the message gains "; opened: [...]". Only the message of a failure that already happens changes.

The HTTP side lives in `call`. It writes the JSON body and then reads `c.getInputStream()`. For a status of 400 or above, `HttpURLConnection` throws an `IOException` from that call, probably with a JDK message naming only the code and the URL, and the server's reply body, which the stub server likely uses to explain the rejection, is lost. A reply that is not a JSON object fails with a Gson exception that does not name the endpoint.

The new version reads `getResponseCode()` first. It takes the input stream below 400 and the error stream otherwise, allowing for the error stream to be null, and reads the whole body into a UTF-8 string. It disconnects, then throws an `AssertionError` of the form "<name> <json> answered HTTP <status>: <body>" for error statuses. Otherwise it parses with `JsonParser.parseString`, from the same Gson class already in use. Any runtime failure from parsing or from `getAsJsonObject`, including an empty body that parses to JSON null, becomes "<name> <json> answered no JSON object: <body>", with the cause attached.

For example, `call(boss, "sendTextMsg", "{\"conv_id\":7,\"body\":\"hi\"}")` answered with status 401 fails today with an `IOException`. Afterwards it fails with "sendTextMsg {"conv_id":7,"body":"hi"} answered HTTP 401: <body>". A successful call still returns the same parsed object. I read the stream with a plain buffer loop instead of `readAllBytes`, because I am not sure which JVM level these tests compile for. The javadoc of `call` should state this failure behaviour.

None of this changes what passes. Conditions, the ten-second limit, intents and fragment lookups stay as they are; only failures say more. A quick way to check the behaviour is a throwaway test that calls `clickWhenShown` on a root lacking the text and asserts that the failure message contains the quoted text and the shown list. Another such test calls `call` on a name the stub server rejects and expects the status and body in the `AssertionError`.

@@ -61,7 +61,8 @@
         SystemConst.setAgreePrivacyAgreement(true);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
+        await(() -> "the welcome screen to open the next screen",
+                () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null);
         org.robolectric.android.controller.ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0]).setup();
         started.add(main);
@@ -73,14 +74,25 @@
         for (org.robolectric.android.controller.ActivityController<?> c : started) {
             if (c.get() == screen) return c.recreate().get();
         }
-        throw new AssertionError("not opened here: " + screen);
+        throw new AssertionError("not opened here: " + screen + "; opened: " + openedScreens());
+    }
+
+    /** The class names of the screens opened here, in opening order. */
+    private String openedScreens() {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (org.robolectric.android.controller.ActivityController<?> c : started) {
+            names.add(c.get().getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Opens the screen that from started last (waiting for it), as the app shows it; closed after the test. */
     protected <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] i = new Intent[1];
-        await(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-        org.junit.Assert.assertEquals(cls.getName(), i[0].getComponent().getClassName());
+        await(() -> from.getClass().getSimpleName() + " to open " + cls.getSimpleName(),
+                () -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
+        org.junit.Assert.assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                cls.getName(), i[0].getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(cls, i[0]);
         started.add(c);
         return c.setup().get();
@@ -96,9 +108,20 @@
     /** The screen's fragment of this class (e.g. a main-screen tab), once it is there. */
     protected static <T> T fragment(androidx.fragment.app.FragmentActivity screen, Class<T> cls) {
         Object[] f = new Object[1];
-        await(() -> (f[0] = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(cls::isInstance).findFirst().orElse(null)) != null);
+        await(() -> cls.getSimpleName() + " on " + screen.getClass().getSimpleName() + "; fragments there: "
+                        + fragmentNames(screen),
+                () -> (f[0] = screen.getSupportFragmentManager().getFragments().stream()
+                        .filter(cls::isInstance).findFirst().orElse(null)) != null);
         return cls.cast(f[0]);
+    }
+
+    /** The class names of the fragments the screen holds now. */
+    private static String fragmentNames(androidx.fragment.app.FragmentActivity screen) {
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (androidx.fragment.app.Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** Resets the app's click throttles, as a user's pause between taps does. */
@@ -114,7 +137,10 @@
         return t == null || t.getView() == null ? null : ((android.widget.TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
-    /** Another client of the user (e.g. the other side of a chat): a request to the stub server as the app sends it. */
+    /**
+     * Another client of the user (e.g. the other side of a chat): a request to the stub server as the app sends it.
+     * Fails naming the request, with the server's reply, on an error status or a reply that is no JSON object.
+     */
     protected com.google.gson.JsonObject call(State.User u, String name, String json) throws Exception {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(server.baseUrl() + "api/" + name).openConnection();
         c.setRequestMethod("POST");
@@ -122,13 +148,31 @@
         c.setRequestProperty("authorization", "Bearer " + u.token);
         c.setRequestProperty("Content-Type", "application/json");
         c.getOutputStream().write(json.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        return com.google.gson.JsonParser.parseReader(new java.io.InputStreamReader(c.getInputStream(),
-                java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+        int status = c.getResponseCode();
+        java.io.InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : readFully(in);
+        c.disconnect();
+        if (status >= 400) throw new AssertionError(name + " " + json + " answered HTTP " + status + ": " + body);
+        try {
+            return com.google.gson.JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException notJson) {
+            throw new AssertionError(name + " " + json + " answered no JSON object: " + body, notJson);
+        }
+    }
+
+    /** The whole stream as UTF-8 text; closes it. */
+    private static String readFully(java.io.InputStream in) throws java.io.IOException {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        try (java.io.InputStream s = in) {
+            for (int n; (n = s.read(buf)) != -1; ) out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /** Taps the view showing text under root once it shows (root may be null until then). */
     protected static void clickWhenShown(java.util.function.Supplier<android.view.View> root, String text) {
-        await(() -> {
+        await(() -> waitingToShow(root, text), () -> {
             try {
                 com.zendetor.job.ui.StartTestViews.clickText(root.get(), text);
                 return true;
@@ -138,11 +182,49 @@
         });
     }
 
+    /** What clickWhenShown waits for, with the texts shown under root at the time. */
+    private static String waitingToShow(java.util.function.Supplier<android.view.View> root, String text) {
+        android.view.View r;
+        try {
+            r = root.get();
+        } catch (NullPointerException notYet) {
+            r = null;
+        }
+        return "\"" + text + "\" to show; " + (r == null ? "no screen yet" : "shown: " + shownTexts(r));
+    }
+
+    /** The non-empty texts of the visible text views under root, in layout order. */
+    private static java.util.List<String> shownTexts(android.view.View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(android.view.View v, java.util.List<String> texts) {
+        if (v.getVisibility() != android.view.View.VISIBLE) return;
+        if (v instanceof android.widget.TextView) {
+            CharSequence t = ((android.widget.TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) v;
+            for (int k = 0; k < g.getChildCount(); k++) collectShownTexts(g.getChildAt(k), texts);
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout fails naming what was awaited (asked only
+     * then, so it can tell what the app shows at that point) and the last toast, if any.
+     */
+    protected static void await(java.util.function.Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(timedOut(what.get()));
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -151,4 +233,10 @@
             }
         }
     }
+
+    /** The failure text of a wait that ran out. */
+    private static String timedOut(String what) {
+        String toast = latestToast();
+        return "timed out waiting for " + what + (toast == null ? "" : "; last toast: \"" + toast + "\"");
+    }
 }
